The creative information in ad statistics records can be written but not properly read back or cleared. Each key string exists only inside a setter body, so any code that reads the creative map has to repeat those literals. One setter even writes a key that differs from its own name. Because the setters skip null, a value set once cannot be dropped through the record's methods, which is a problem when a record is reused. There is also no simple way to get the creative info as JSON for reporting. Readers need stable, named keys, read-only access, a JSON copy, and a way to remove one entry or all of them, while every existing setter keeps writing exactly what it writes today.

Today the creative part of the record is write-only through its API. Every creative setter, such as setErrorDetail, setAdSlotName2, reportPackage and setFifthAdField, calls the private putCreative with a string literal as the key. putCreative only stores non-null values, and the `creative` field is a public final LinkedHashMap. Fields in the later part of the class, such as adPlacement, have getters next to their setters. The creative entries have none: the only way to read one is to reach into the public map with the same literal the setter uses.

That creates three gaps. First, the key strings live only in method bodies. A reader who wants the slot name has to know that setAdSlotName2 writes "adSlotName" and not something matching the method name. The comment on the setters even warns that renaming a key changes the output, so those strings are effectively part of a contract with no named home. Second, the null skip in putCreative is deliberate and documented: setAdClassName("A") followed by setAdClassName(null) leaves "A". The consequence is that no setter can clear a value, so a record refilled for another ad keeps stale creative entries unless someone mutates the map directly. Third, the file already works with org.json through extraJson, but nothing turns the creative entries into a JSONObject, so each reporting path has to build one itself.

My plan is to give the keys names, give the map a small read and remove API, and leave every write path behaving exactly as it does now. I introduce public static final String constants, one per key, placed next to the `creative` field. Their values are exactly the literals the setters use today: errorDetail, adClassName, adSlotName, pluginVersion, appName, corporation, package, description, extra, map and field1 to field5. Each setter then passes its constant instead of the literal. Since these are compile-time constants with identical values, the map receives byte-for-byte the same keys as before, and the insertion order produced by any sequence of setter calls does not change. I also update the comment above the setters and the one inside setAdSlotName2 to refer to the constants while keeping the warning about the method and key names differing.

For reading, I add three methods after the last forwarding setter, recordField5. getCreative(key) returns the stored value or null. getCreativeInfo returns Collections.unmodifiableMap over the live map. creativeToJson returns a new JSONObject built from the map. The view and the JSON copy behave differently on purpose. The view is cheap, follows later writes, and throws UnsupportedOperationException if someone tries to change it, so callers cannot bypass the null skip through it. The JSONObject is a snapshot for reporting: later setter calls do not show in it, and changes to it do not reach the record. The Map constructor of JSONObject declares no checked exception, so there is no try block to add, unlike the put methods. Collections needs an import; JSONObject is already imported.

For removal, I add removeCreative(key) and clearCreative right after putCreative. They are the only way through the record's own methods to drop an entry. I extend the comment inside putCreative so its example ends by pointing to them instead of implying "A" can never go away.

I considered letting putCreative remove the key when the value is null, since that would make clearing possible without new methods. I reject it. The null skip is documented behaviour, and callers probably pass whatever an ad object returns, often null for fields a given ad source lacks. Today that leaves an earlier, better value in place. Turning null into a delete would silently erase those values. An explicit remove keeps the intent visible at the call site.

I also considered making `creative` private now that accessors exist. The field is public final, and a subclass such as MediaItem or other code may well read it directly, so narrowing it would break them. The field stays as it is. I only rewrite its comment to point readers at the new accessors and the constants.

Two examples. Suppose a record receives setAdClassName("A") and then setAdClassName(null). Today the map holds adClassName=A and there is no method that reads or removes it. After the change, getCreative(KEY_AD_CLASS_NAME) returns "A", the second call still leaves it in place, and removeCreative(KEY_AD_CLASS_NAME) leaves the map empty so getCreative returns null. Now suppose a record receives setAdSlotName2("s") and then recordField1("x"). Today the map holds adSlotName=s and field1=x in that order, and a reader must know both literals. After the change the map is the same. getCreative(KEY_FIELD_1) returns "x", and creativeToJson produces an object with exactly the keys adSlotName and field1 and those values.

Some edge cases follow from LinkedHashMap. If removeCreative drops a key and a setter writes it again, the key goes to the end of the iteration order instead of its original position, because removal forgets where it was first inserted. The new javadoc says so. Removing an absent key does nothing. Since reportPluginVersion forwards to setPluginVersion and recordField1 to recordField5 forward to the field setters, removing KEY_PLUGIN_VERSION or KEY_FIELD_1 clears the value no matter which of the two names wrote it. That is consistent with both names sharing one key.

Values in the map are never null when written through the setters, so the JSON copy never has to represent a null string from that path. Code that writes the public map directly could still put odd entries in. I leave that alone, since the field's openness is existing behaviour.

I also update the file's header comment. It currently describes the creative part only as setters that drop nulls. It should now say the entries can be read back by key, as a read-only view or as a JSON copy, and dropped only through removeCreative and clearCreative, so the overview stays accurate.

Nothing else moves. The timing fields, the ecpm and config storage, and the plain accessors that MediaItem copies from one item to another are untouched, so that copy code compiles and behaves exactly as today. It never touches the creative map. Subclasses that happen to declare members with the new names would need checking; a clash with getCreative or the constants is probably unlikely but worth a quick search.

Tests should pin the following. Each KEY_ constant equals its old literal, so the output contract cannot drift. Each setter, including setAdSlotName2 and both forwarding families, lands under the expected constant. A null argument still leaves the earlier value. removeCreative drops one key and re-adding it appends at the end. clearCreative empties the map. The view reflects a later setter call and rejects put. The JSON copy contains the current entries and does not change after a further setter call.

@@ -1,14 +1,17 @@
 /*
  * Holds one ad statistics record as public fields, most with plain getters or setters that add no
  * checks. Two parts do more: getStartUptimeDelta measures against the uptime clock, and the
- * creative setters write fixed keys into one insertion-ordered map and drop null values. Several
- * methods only forward to another setter, so two names can write the same key. A value set through
+ * creative setters write fixed keys into one insertion-ordered map and drop null values. Creative
+ * entries are read back by key, as a read-only view or as a JSON copy, and only removeCreative and
+ * clearCreative drop them. Several methods only forward to another setter, so two names can write
+ * the same key. A value set through
  * a field or through its setter is the same value, and the later write wins.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,8 +55,31 @@
     public JSONObject extraJson;
     public String checksumFirst;
     public String checksumSecond;
-    /** 广告素材信息 */
+    /**
+     * 广告素材信息. Written through the creative setters and read through getCreative,
+     * getCreativeInfo or creativeToJson, under the KEY_ constants below.
+     */
     public final Map<String, String> creative = new LinkedHashMap<>();
+
+    /**
+     * The creative keys. Their string values are what a reader of the creative map or its JSON copy
+     * sees, so they must not change.
+     */
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+    public static final String KEY_AD_CLASS_NAME = "adClassName";
+    public static final String KEY_AD_SLOT_NAME = "adSlotName";
+    public static final String KEY_PLUGIN_VERSION = "pluginVersion";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_CORPORATION = "corporation";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_MAP = "map";
+    public static final String KEY_FIELD_1 = "field1";
+    public static final String KEY_FIELD_2 = "field2";
+    public static final String KEY_FIELD_3 = "field3";
+    public static final String KEY_FIELD_4 = "field4";
+    public static final String KEY_FIELD_5 = "field5";
 
     public String getId() {
         return id;
@@ -176,31 +202,46 @@
     private void putCreative(String key, String value) {
         // A null value is skipped, so an earlier value under the same key stays. A non-null value
         // replaces the old one and keeps the key where it was first inserted in the LinkedHashMap.
-        // For example, setAdClassName("A") followed by setAdClassName(null) leaves "A".
+        // For example, setAdClassName("A") followed by setAdClassName(null) leaves "A"; only
+        // removeCreative or clearCreative drops it.
         if (value != null) {
             creative.put(key, value);
         }
     }
 
     /**
-     * Each creative setter below wraps putCreative with one fixed key, and that key string is what
-     * a reader of the creative map sees, so renaming a key changes the output.
+     * Drops the entry under one creative key, which no setter can do because they skip null. A key
+     * that is absent is ignored. Setting the key again later appends it at the end of the order.
+     */
+    public void removeCreative(String key) {
+        creative.remove(key);
+    }
+
+    /** Drops every creative entry, for example before the record is filled for another ad. */
+    public void clearCreative() {
+        creative.clear();
+    }
+
+    /**
+     * Each creative setter below wraps putCreative with one of the KEY_ constants, and that key
+     * string is what a reader of the creative map sees, so changing a constant's value changes the
+     * output.
      */
     public void setErrorDetail(String value) {
-        putCreative("errorDetail", value);
+        putCreative(KEY_ERROR_DETAIL, value);
     }
 
     public void setAdClassName(String value) {
-        putCreative("adClassName", value);
+        putCreative(KEY_AD_CLASS_NAME, value);
     }
 
     public void setAdSlotName2(String value) {
-        // The key written is adSlotName, which differs from the method name.
-        putCreative("adSlotName", value);
+        // The key written is KEY_AD_SLOT_NAME (adSlotName), which differs from the method name.
+        putCreative(KEY_AD_SLOT_NAME, value);
     }
 
     public void setPluginVersion(String value) {
-        putCreative("pluginVersion", value);
+        putCreative(KEY_PLUGIN_VERSION, value);
     }
 
     public void reportPluginVersion(String value) {
@@ -210,47 +251,47 @@
     }
 
     public void reportAppName(String value) {
-        putCreative("appName", value);
+        putCreative(KEY_APP_NAME, value);
     }
 
     public void reportCorporation(String value) {
-        putCreative("corporation", value);
+        putCreative(KEY_CORPORATION, value);
     }
 
     public void reportPackage(String value) {
-        putCreative("package", value);
+        putCreative(KEY_PACKAGE, value);
     }
 
     public void reportDescription(String value) {
-        putCreative("description", value);
+        putCreative(KEY_DESCRIPTION, value);
     }
 
     public void reportExtra(String value) {
-        putCreative("extra", value);
+        putCreative(KEY_EXTRA, value);
     }
 
     public void reportMapValue(String value) {
-        putCreative("map", value);
+        putCreative(KEY_MAP, value);
     }
 
     public void setFirstAdField(String value) {
-        putCreative("field1", value);
+        putCreative(KEY_FIELD_1, value);
     }
 
     public void setSecondAdField(String value) {
-        putCreative("field2", value);
+        putCreative(KEY_FIELD_2, value);
     }
 
     public void setThirdAdField(String value) {
-        putCreative("field3", value);
+        putCreative(KEY_FIELD_3, value);
     }
 
     public void setFourthAdField(String value) {
-        putCreative("field4", value);
+        putCreative(KEY_FIELD_4, value);
     }
 
     public void setFifthAdField(String value) {
-        putCreative("field5", value);
+        putCreative(KEY_FIELD_5, value);
     }
 
     public void recordField1(String value) {
@@ -273,6 +314,27 @@
 
     public void recordField5(String value) {
         setFifthAdField(value);
+    }
+
+    /** Returns the creative value stored under key, or null if none was set. */
+    public String getCreative(String key) {
+        return creative.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the creative entries in insertion order. It follows later writes
+     * to this record, and changing it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getCreativeInfo() {
+        return Collections.unmodifiableMap(creative);
+    }
+
+    /**
+     * Returns a new JSONObject holding a copy of the current creative entries; later writes to this
+     * record do not show in it, and changes to it do not reach the record.
+     */
+    public JSONObject creativeToJson() {
+        return new JSONObject(creative);
     }
 
     // ---- 素材与展示的其余属性
